Each interest calculation state operation hands back whatever the engine returns for its action, cast blindly to the expected type. If the engine ever produces something else for an INTEREST_CALCULATION_STATE action, the caller gets a bare ClassCastException. That message says nothing about which facade operation or action was involved. The failure should name the operation, the object type and action, the type that was expected and the type actually received. Null results must keep passing through unchanged, and successful results must be exactly what they are today.

Every process() in this facade has the same shape. It calls prodcoreEngine.doAction with the request, the operation context, ProdcoreHandleObjType.INTEREST_CALCULATION_STATE and one action type, then casts the Object it gets back. CREATE and UPDATE cast to InterestCalculationState, and SAVE and DELETE cast to Boolean. The comments next to create and save already admit the weak spot: a non-null result of another type fails with ClassCastException, and save's result must be a Boolean or null.

That exception is all a caller learns. The JVM message names the two classes but not the facade method, and not the object-type and action pair the engine was dispatched on. Those are exactly what someone needs to find the engine handler that returned the wrong thing. Four near-identical methods make the gap worse, because a stack trace through an anonymous callback class is easy to misread.

I want a single narrowing step shared by all four operations. It takes the raw engine result, the expected Class, the operation name and the action type. If the result is null or an instance of the expected class, it returns it through Class.cast. Otherwise it throws an IllegalStateException whose message is built from those pieces. Class.cast on null returns null, so the null case falls out of the same branch without special handling.

The first alternative is to keep the casts and wrap each process() body in a try/catch for ClassCastException. I do not want that. It would also catch ClassCastExceptions raised inside the engine's own work, and it would relabel them as a result-type problem when they are not. Checking the returned object with isInstance targets precisely the situation the comments describe and nothing else.

The second alternative is to push the check into the template or the engine. Those belong to the rest of the program and serve other facades too. The expected type per action is knowledge this facade already encodes in its casts, so the check belongs here. The helper is private and static, and the facade's public signatures do not move.

In each process() the engine result goes into a local Object first, and the helper is then called with the matching class, the method's own name and the same action constant passed to doAction. The message repeats the "InterestCalculationStateConfigFacade.<method>" prefix that the debug lines in checkParams already use, so log lines and failures read alike. After that prefix come the returned class name, INTEREST_CALCULATION_STATE and the action joined by a slash, and the expected class name.

Example one: CREATE returns Boolean.TRUE. Today the cast throws a ClassCastException saying java.lang.Boolean cannot be cast to the state model class. With the new check, the thrown exception is an IllegalStateException with the message "InterestCalculationStateConfigFacade.createInterestCalculationState: engine returned java.lang.Boolean for INTEREST_CALCULATION_STATE/CREATE, expected com.galralia.pf.prodcore.common.service.facade.model.calculator.InterestCalculationState". The enum constants are concatenated directly, so they print as their names unless those enums override toString, which is probably not the case.

Example two: SAVE returns null. Today (Boolean) null is null, and the new check returns expectedType.cast(null), which is also null. A SAVE returning Boolean.FALSE comes back as the same Boolean.FALSE in both versions. The only caller-visible difference is the exception type and message in the mismatch case. The exception moves from ClassCastException to IllegalStateException, both unchecked and both thrown from inside process().

That exception ends up inside prodcoreHandleTemplate.execute. The template probably catches Throwable from process() and turns it into a failed Result. Whether it maps exception classes to different error codes still has to be checked. If it special-cases ClassCastException, the error code on the Result could change for this mismatch case. Since the point is a clearer failure for a case that is already an error, either way is acceptable. The success path does not touch the template differently.

Comments have to follow the code. The create comment says the cast fails with ClassCastException, and the save comment says the result must be a Boolean or null. Both get rewritten to describe the checked narrowing, still stating that null passes through. The class header comment gains one sentence saying that a result of the wrong type is reported with the operation, action and both types. The checkParams comments and the field comment on prodcoreEngine stay accurate and stay as they are.

Some edge cases. A subclass of the expected type passes, because isInstance accepts subclasses, exactly as a cast does today. Boolean is final, so for save and delete only a real Boolean or null passes. The helper never inspects the value itself, so a FALSE from DELETE is still a normal result, not a failure. Nothing in checkParams changes: validation, the project-status lookup and the write-back onto the request happen before process() as before.

A test should pin down four things. A stubbed engine returning a correct instance for each action yields that very instance in the Result. A null result yields a null value, not a failure. A wrong type, such as a Boolean for UPDATE or a model for DELETE, produces an IllegalStateException whose message contains the operation name, the action name and both class names. Finally, the request passed to doAction still carries the project status set in checkParams, so the change does not disturb the call order.

@@ -4,7 +4,8 @@
  * and writes the project status, looked up from the tenant and project ids, back onto the request.
  * process sends that request to the engine with the INTEREST_CALCULATION_STATE object type and the
  * operation's action type. Create and update take the state model and return it, while save and
- * delete take dedicated orders and return a Boolean.
+ * delete take dedicated orders and return a Boolean. An engine result of any other non-null type
+ * is reported with the operation, the object type and action, and the expected and actual types.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -45,6 +46,21 @@
 	@Autowired
 	private ProdcoreEngine prodcoreEngine;
 
+	/**
+	 * Narrows an engine result to the type the operation promises. A null result is passed through
+	 * unchanged; any other type fails with an IllegalStateException that names the operation, the
+	 * object type and action, the expected type and the type actually returned.
+	 */
+	private static <T> T requireResultType(Object result, Class<T> expectedType, String operation,
+			ProdcoreHandleActionType actionType) {
+		if (result == null || expectedType.isInstance(result)) {
+			return expectedType.cast(result);
+		}
+		throw new IllegalStateException("InterestCalculationStateConfigFacade." + operation + ": engine returned "
+				+ result.getClass().getName() + " for " + ProdcoreHandleObjType.INTEREST_CALCULATION_STATE + "/"
+				+ actionType + ", expected " + expectedType.getName());
+	}
+
 	@Override
 	public Result<InterestCalculationState> createInterestCalculationState(final InterestCalculationState in, final ProductOperationContext productOperationContext) {
 		return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<InterestCalculationState>() {
@@ -62,9 +78,10 @@
 
 			@Override
 			public InterestCalculationState process() throws Throwable {
-				// The cast assumes CREATE returns the state model; a different non-null result
-				// type fails with ClassCastException.
-				return (InterestCalculationState)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_STATE, ProdcoreHandleActionType.CREATE);
+				// CREATE must return the state model or null; a different non-null result type
+				// fails with an IllegalStateException naming this operation and action.
+				Object result = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_STATE, ProdcoreHandleActionType.CREATE);
+				return requireResultType(result, InterestCalculationState.class, "createInterestCalculationState", ProdcoreHandleActionType.CREATE);
 			}
 		});
 	}
@@ -83,7 +100,8 @@
 
 			@Override
 			public InterestCalculationState process() throws Throwable {
-				return (InterestCalculationState)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_STATE, ProdcoreHandleActionType.UPDATE);
+				Object result = prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_STATE, ProdcoreHandleActionType.UPDATE);
+				return requireResultType(result, InterestCalculationState.class, "updateInterestCalculationState", ProdcoreHandleActionType.UPDATE);
 			}
 		});
 	}
@@ -106,9 +124,10 @@
 
 			@Override
 			public Boolean process() throws Throwable {
-				// Cast to Boolean, so the engine's SAVE result for a state order must be a Boolean
-				// or null.
-				return (Boolean)prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_STATE, ProdcoreHandleActionType.SAVE);
+				// The engine's SAVE result for a state order must be a Boolean or null; anything
+				// else fails with an IllegalStateException naming this operation and action.
+				Object result = prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_STATE, ProdcoreHandleActionType.SAVE);
+				return requireResultType(result, Boolean.class, "saveInterestCalculationState", ProdcoreHandleActionType.SAVE);
 			}
 		});
 	}
@@ -129,7 +148,8 @@
 
 			@Override
 			public Boolean process() throws Throwable {
-				return (Boolean)prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_STATE, ProdcoreHandleActionType.DELETE);
+				Object result = prodcoreEngine.doAction(order, productOperationContext, ProdcoreHandleObjType.INTEREST_CALCULATION_STATE, ProdcoreHandleActionType.DELETE);
+				return requireResultType(result, Boolean.class, "deleteInterestCalculationState", ProdcoreHandleActionType.DELETE);
 			}
 		});
 	}
